The reminder settings screen treats lead time, bell and repeat interval as three separate copies of the same work, so any change to how a value is shown, picked or saved has to be made three times. The copies also share two faults. Leaving a picker without handing back a value crashes the screen, and each save, including the on/off switch, briefly leaves its stored file empty. The three values should be handled in one common way, an abandoned pick should leave the current value alone, and a save should never expose an empty file. Stored files, keys, defaults and request codes must stay as they are.

The screen has three picker rows, and each is spread over the whole class. Lead time, for example, has an editor field, a preferences field, a field for the last returned string, a click listener call, a block in remind_intervalInit, a case in onClick and a case in onActivityResult. Bell and interval repeat all of that with different names. Nothing in the code says which label, file, key and picker belong together; a reader has to put that together from the separate places.

The repetition also carries two faults three times over. The first is in onActivityResult, where every branch calls data.getStringExtra("content") straight away and then calls equals on the result. Android passes a null Intent when a started activity finishes without setting a result, which is what a plain press of the back button does by default. The pickers probably send the string "text" on some of their exits, since each branch compares against it, but this screen should not depend on every exit doing so.

The second fault is the way values are written. Each branch commits a clear on its own, then puts the new string and commits again. Between those two commits the file on disk holds nothing. If the process dies at that point, the user's choice is gone and the screen falls back to its default next time. The header comment says TaskClockOpenActivity reads the same files, so an empty file could matter beyond this screen as well.

I could fix each branch in place, with three null checks and three merged commits. That would cure the symptoms but leave the cause, because the next change to this behaviour would again have to be made three times. The branches differ only in data: a row, a label, a picker class, a request code, a file name, a key and a default string. That is a good fit for a small private inner class, RemindSetting, with one instance per row held in a list.

I prefer an inner class to a static helper because the work it does is activity work. It needs getSharedPreferences, getResources and startActivityForResult, and it registers the activity itself as the click listener. As an inner class it reaches all of these directly, without a context being passed around. It stays private, so nothing outside the screen gets a new type to depend on.

The instances cannot be built in field initialisers, because the rows and labels are injected views and are not set when the activity object is constructed. remind_intervalInit already reads and fills the labels, so it is the natural place to build them. The ordering rule stated above the old editor fields therefore carries over: that init has to run before a click or a picker result is handled. I reword that comment to speak of the list instead of the editors.

Constructing a RemindSetting does what the old init blocks do for one value. It opens the named preferences file, reads the key with the default string resource and sets the label. The old code checks the value for null before setting the label, but getString with a non-null default does not return null, so I drop that check. Reading still writes nothing, so a default is displayed without being stored, exactly as the existing comment promises.

The click listeners move into the same constructor. Then a row cannot be registered with a picker and yet be left without a listener. onClick keeps its super call and afterwards looks for the setting whose row is the clicked view. Views that match no row fall through without effect, just as an unmatched id does in the present switch.

Take a concrete result. The user opens the lead time picker and it returns an Intent whose content is "30". Today the label becomes "30", the "remind_time" file is cleared and committed, and then "time" is stored as "30" in a second commit. With the new handling the label becomes "30" as well, and the file ends up with the single entry "time" set to "30", but it gets there in one commit.

Now take the same picker finishing with a null Intent. Today data.getStringExtra throws a NullPointerException inside the time branch. An Intent that lacks the extra gets one step further and then fails on time_content.equals. Under the new code both cases yield a null content and the method returns before touching any label or file. The string "text" is still treated as no choice, so that signal keeps its meaning.

I deliberately do not test resultCode. The present branches ignore it, and a picker might return a usable string without setting RESULT_OK. Requiring that code could silently discard choices that are saved today. Looking only at the content avoids that risk and still covers the abandoned pick.

Merging the clear and the put into one commit rests on documented behaviour of SharedPreferences.Editor: within a single commit the clear is applied first, whatever the order of the calls, and the puts survive. The final contents are therefore the same as now, with stale keys dropped and only the new one left. saveSwitchState uses the same two-step write for "status", so I bring it into line too. Without that, an interrupted save could turn a switched-off reminder back on, because a missing "status" reads as true.

The request code constants are public and stay as they are, and so do the file names, the keys "time", "bell" and "interval", and the default resources, which means values already saved on a device keep loading. SetActivity opens this screen with a plain Intent naming the class, and that needs no adjustment. I leave the switch preference fields alone, since the switch has no picker or label and does not belong in the list. The header comment does need correcting, because it says init creates the editors.

A test should start with empty preferences and check that all three labels show their defaults and that the files stay empty. It should then deliver a real content string for each request code and check the matching label and key, with the other two values unmoved. A null Intent, an Intent without the extra and the content "text" should each leave the label and the stored value as they were. Finally, each row should launch its own picker, and toggling the switch should leave "status" as the only key in its file.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for task reminders: an on/off switch, lead time, bell and repeat interval. Each
  * value lives in its own SharedPreferences file ("switch", "remind_time", "remind_bell",
- * "remind_interval"), and TaskClockOpenActivity reads those same files. remind_intervalInit fills
- * the labels and creates the editors. Each row opens a picker activity under its own request code.
- * onActivityResult writes the returned "content" string into the matching label and file.
+ * "remind_interval"), and TaskClockOpenActivity reads those same files. remind_intervalInit builds
+ * one RemindSetting per picker row, which ties together the row, its label, its picker, its request
+ * code and its file. onActivityResult hands the returned "content" string to the matching one; a
+ * picker that returns no choice changes nothing.
  */
 package com.lordalix.help.activity;
 
@@ -21,6 +22,9 @@
 import com.mivovel.xutils.view.annotation.ViewInject;
 import com.lordalix.help.R;
 import com.lordalix.help.support.BASEActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务闹钟设置
@@ -48,17 +52,10 @@
     private TextView remind_interval;
 
     /**
-     * The editors are created in remind_intervalInit and used in onActivityResult, so that init
-     * must run before any picker result arrives.
-     */
-    private SharedPreferences.Editor timeEdit;
-    private SharedPreferences timePref;
-
-    private SharedPreferences.Editor bellEdit;
-    private SharedPreferences bellPref;
-
-    private SharedPreferences.Editor intervalEdit;
-    private SharedPreferences intervalPref;
+     * One entry per picker row. Filled in remind_intervalInit, once the views are injected, so
+     * that init must run before any click or picker result arrives.
+     */
+    private final List<RemindSetting> remindSettings = new ArrayList<>();
 
     private SharedPreferences.Editor switchEdit;
     private SharedPreferences switchPref;
@@ -68,11 +65,42 @@
     private int result3;
 
     /**
-     * The last string each picker returned, kept only between reading the result and saving it.
-     */
-    private String time_content = null;
-    private String bell_content = null;
-    private String interval_content = null;
+     * One picker row: its label, the picker it opens and the preference file that keeps its value.
+     */
+    private class RemindSetting {
+        private final LinearLayout row;
+        private final TextView label;
+        private final Class<?> picker;
+        private final int requestCode;
+        private final SharedPreferences pref;
+        private final String key;
+
+        RemindSetting(LinearLayout row, TextView label, Class<?> picker, int requestCode,
+                      String file, String key, int defaultText) {
+            this.row = row;
+            this.label = label;
+            this.picker = picker;
+            this.requestCode = requestCode;
+            this.pref = getSharedPreferences(file, Context.MODE_PRIVATE);
+            this.key = key;
+
+            row.setOnClickListener(TaskClockActivity.this);
+            label.setText(pref.getString(key, getResources().getString(defaultText)));
+        }
+
+        //打开选择界面
+        void openPicker() {
+            startActivityForResult(new Intent(TaskClockActivity.this, picker), requestCode);
+        }
+
+        //显示并保存选择的值
+        void save(String content) {
+            label.setText(content);
+            // clear() is applied before the put in the same commit, so the file keeps only the new
+            // value and is never left empty in between.
+            pref.edit().clear().putString(key, content).commit();
+        }
+    }
 
 
     @Override
@@ -89,10 +117,6 @@
         setTitle(getResources().getString(R.string.clock));
         setDefaultBroadcastTag(TaskClockActivity.class.getName());
         setBackDrawable(getResources().getDrawable(R.drawable.back));
-
-        click_remind_bell.setOnClickListener(this);
-        click_remind_time.setOnClickListener(this);
-        click_remind_interval.setOnClickListener(this);
 
         // The listener is attached before remind_intervalInit calls setChecked, so restoring a
         // changed state can fire it and write the same value back.
@@ -108,10 +132,10 @@
 
     //保存开关状态
     private void saveSwitchState(String type, boolean datastate) {
-        // The committed clear() drops every key in "switch" first, so the file ends holding only
-        // the key written here.
+        // clear() is applied before the put in the same commit, so the "switch" file ends holding
+        // only the key written here and is never left empty in between.
         SharedPreferences.Editor edit = getSharedPreferences("switch", Context.MODE_PRIVATE).edit();
-        edit.clear().commit();
+        edit.clear();
         edit.putBoolean(type, datastate);
         edit.commit();
     }
@@ -148,32 +172,15 @@
             switch_clock.setChecked(false);
         }
 
-        //配置默认的提醒时间
-        timePref = getSharedPreferences("remind_time", Context.MODE_PRIVATE);
-        timeEdit = timePref.edit();
+        //配置提醒时间、铃声和间隔
         // Each default string is shown until the user picks a value; nothing is written to the
         // file until then.
-        String timevalue = timePref.getString("time", getResources().getString(R.string.minutes_fifteen));
-        if (timevalue != null) {
-            remind_time.setText(timevalue);
-        }
-
-        ////配置默认的提醒铃声
-        bellPref = getSharedPreferences("remind_bell", Context.MODE_PRIVATE);
-        bellEdit = bellPref.edit();
-        String bellvalue = bellPref.getString("bell", getResources().getString(R.string.bell_rattle));
-        if (bellvalue != null) {
-            remind_bell.setText(bellvalue);
-        }
-
-        ////配置默认的提醒间隔
-        intervalPref = getSharedPreferences("remind_interval", Context.MODE_PRIVATE);
-        intervalEdit = intervalPref.edit();
-        String intervalvalue = intervalPref.getString("interval", getResources().getString(R.string.minutes_five));
-        if (intervalvalue != null) {
-            remind_interval.setText(intervalvalue);
-        }
-
+        remindSettings.add(new RemindSetting(click_remind_time, remind_time, RemindTimeActivity.class,
+                REQUEST_CODE_REMIND_TIME, "remind_time", "time", R.string.minutes_fifteen));
+        remindSettings.add(new RemindSetting(click_remind_bell, remind_bell, RemindBellActivity.class,
+                REQUEST_CODE_REMIND_BELL, "remind_bell", "bell", R.string.bell_rattle));
+        remindSettings.add(new RemindSetting(click_remind_interval, remind_interval, RemindIntervalActivity.class,
+                REQUEST_CODE_REMIND_INTERVAL, "remind_interval", "interval", R.string.minutes_five));
     }
 
     @Override
@@ -187,21 +194,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each row's request code tells onActivityResult which label and preference file to
-        // update.
-        switch (v.getId()) {
-            case R.id.click_remind_bell:
-                Intent intent3 = new Intent(TaskClockActivity.this, RemindBellActivity.class);
-                startActivityForResult(intent3, REQUEST_CODE_REMIND_BELL);
-                break;
-            case R.id.click_remind_time:
-                Intent intent = new Intent(TaskClockActivity.this, RemindTimeActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_REMIND_TIME);
-                break;
-            case R.id.click_remind_interval:
-                Intent intent2 = new Intent(TaskClockActivity.this, RemindIntervalActivity.class);
-                startActivityForResult(intent2, REQUEST_CODE_REMIND_INTERVAL);
-                break;
+        for (RemindSetting setting : remindSettings) {
+            if (setting.row == v) {
+                setting.openPicker();
+            }
         }
     }
 
@@ -213,37 +209,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_REMIND_TIME:
-                //传过来的值
-                time_content = data.getStringExtra("content");
-                if (!time_content.equals("text")) {
-                    remind_time.setText(time_content);
-                    // The clear is committed before the put, so the "remind_time" file keeps only
-                    // the new "time" value. The interval and bell branches repeat this pattern.
-                    timeEdit.clear().commit();
-                    timeEdit.putString("time", time_content);
-                    timeEdit.commit();
-                }
-                break;
-            case REQUEST_CODE_REMIND_INTERVAL:
-                interval_content = data.getStringExtra("content");
-                if (!interval_content.equals("text")) {
-                    remind_interval.setText(interval_content);
-                    intervalEdit.clear().commit();
-                    intervalEdit.putString("interval", interval_content);
-                    intervalEdit.commit();
-                }
-                break;
-            case REQUEST_CODE_REMIND_BELL:
-                bell_content = data.getStringExtra("content");
-                if (!bell_content.equals("text")) {
-                    remind_bell.setText(bell_content);
-                    bellEdit.clear().commit();
-                    bellEdit.putString("bell", bell_content);
-                    bellEdit.commit();
-                }
-                break;
+        //传过来的值
+        // A picker left without a choice returns no content, or the string "text"; in both cases
+        // the current value stays.
+        String content = data == null ? null : data.getStringExtra("content");
+        if (content == null || content.equals("text")) {
+            return;
+        }
+        for (RemindSetting setting : remindSettings) {
+            if (setting.requestCode == requestCode) {
+                setting.save(content);
+            }
         }
     }
 
